The phone verification screen accepts actions that overlap or make no sense. Submitting works with digits still missing. A second press while a code is being checked starts another check, so the caller can receive two outcomes for one code. Asking for a new code during a check wipes the digits under it, and repeated resend presses request several codes at once.

Submitting should do nothing unless the code is complete and no check is running. Resending should do nothing while a check or a code request is running. An ignored press reports nothing. Accepted presses report as today, and loading must always end with the check.

The trouble sits in `onVerifyCode` and `onResendCode`, which both do their work unconditionally. `onVerifyCode` sets `loading` to true and launches, without looking at whether `loading` was already true or whether `allowContinue` is set. `onResendCode` calls `sendCode` and emits `Output.ResendCode`, again without checking what is in progress. The state already holds most of the information needed to refuse a bad press, but nothing in these two methods consults it.

Take a user on the `VERIFICATION` source who has typed 1, 2, 3, 4, 5, 6 and presses submit twice quickly. Today each press launches its own block, and each block calls `userRepository.phoneVerification("123456")`. Each result then emits its own output. If the server treats a code as single use, which is probable, the first call yields `Output.Success` and the second yields `Output.Error` for a number that is already verified. The first result also sets `loading` to false while the second call is still pending. With the guard, the second press finds `loading` true and returns, so there is one call and one output.

The incomplete case is simpler. With `digit6` equal to an empty string, the concatenation today gives "12345", and that goes to the repository as if it were a code. `isValidCode` already decides this question: if any digit is empty, `allowContinue` becomes false. The screen probably disables its button from that flag, but the component should not depend on the view for it, so `onVerifyCode` should return early when `allowContinue` is false. Since the flag then has a second consumer, I want the comment in `isValidCode` to say so.

Resending needs two conditions. While a check is running, `sendCode` would reset the digits and the continue flag under it, so `loading` has to block it. While a code request is running, a second one would ask the repository for another code, and the user could not tell which message is the valid one. Nothing in the state records that a request is running, so I need a private boolean for it, which I call `requestingCode`.

I considered reusing `loading` for code requests as well, because that would avoid a new field. I decided against it, because `loading` is published to observers, and setting it during the initial request would make the screen show a loading state that it does not show today. A private field keeps the published state the same. It has to be declared above the `init` block, because `init` calls `sendCode`, and a property initialiser placed further down would run after that call and could overwrite the value.

Another option is to let the newest action win, by numbering the requests and dropping older results. That suits read-only loading, but here each call has an effect on the server. Dropping the answer to a check could hide a successful verification, and dropping the answer to a code request would not recall a message already sent. Refusing the overlapping press is easier to reason about and loses no outcome.

Once `loading` acts as a gate, it matters much more that it is always released. At present every result branch clears it by hand, which covers `Success` and `Error` but not an exception or a cancellation. `resumePauseLaunch` is probably tied to the lifecycle, so cancellation in the middle of a call is a real possibility. I therefore want the check wrapped in `try` and `finally`, with the flag cleared in the `finally` part. The same pattern applies to `requestingCode`, or a cancelled request would disable resending for the rest of the screen's life.

The order of events for the caller should not move. Today each branch clears `loading` first and emits output second. If I simply put the existing branches inside a `try`, the output would come before the `finally`, and a caller that reacts at once would still see `loading` as true. So the check should return the output as a value: the `finally` clears the flag, and only then is `output` called. For code requests I clear `requestingCode` as soon as the repository answers, before the result is handled, so a caller that resends straight from the error output is not refused.

Returning a value also makes the branches much shorter. A suspending `checkCode` can map each repository result to an output: `Output.Success` for a verified number, `Output.Auth` with the custom token for a login, and an error otherwise. The error output is built in three places with the same title and the same fallback to an empty message, so one `errorOutput` helper can serve both checks and the failed code request. The title resource and the fallback stay as they are.

There is a smaller inaccuracy in what gets checked. The code is joined inside the launched block from whatever `data` holds at that moment, not at the time of the press. I would rather take the state once in `onVerifyCode`, after the guard and before `loading` is set, and pass that to `checkCode`. The digits, the source, the country code and the phone number then all come from the moment of the press, and later typing cannot change what is submitted.

`requestingCode` should be set inside the launched block and not before it. If it were set before and the launch never started, the `finally` would never run and resending would stay blocked. The cost is a small window between the press and the start of the block, in which a second press could still pass. Separate presses should normally be further apart than that. `loading` keeps its place before the launch because the screen should react right away. This carries the same risk in principle, so it should be checked that a launch from a press always starts.

Some things deliberately stay. Submitting remains possible while a code request is running, because a message can reach the phone before the server's answer reaches the app, and a fast user should not be held back. `onCancel` still emits `Output.Cancel` at any time. A refused resend emits nothing, not even `Output.ResendCode`, because no new code is on its way and announcing one would mislead the caller. The component is constructed from `VerifyPhoneNumberComponent.kt`, and the constructor does not need to change for any of this.

Tests should use fake repositories that can be held open. Two calls to `onVerifyCode` with a complete code should give one repository call and one output, and a call with one digit empty should give neither. A resend during a held check should leave the digits alone and emit nothing, and the same resend should work after the check has finished. Resending during a held initial request should not trigger a second one. Finally, a check that throws or is cancelled should leave `loading` false, and `loading` should already be false when each output arrives.

@@ -4,7 +4,8 @@
  * which every method replaces through copy so observers see each change. The source chosen at
  * construction picks which repository is used, the user repository for VERIFICATION or the auth
  * repository for AUTH, both when requesting and when checking a code. Each outcome is reported to
- * the caller through output.
+ * the caller through output. A submission is ignored while another one is being checked, and a
+ * resend is ignored while a check or a code request is running.
  */
 package com.ralrovio.checkin.login.views
 
@@ -41,6 +42,12 @@
         get() = state.value
         set(value) { state.value = value }
 
+    /**
+     * True while a code request waits for its answer. Declared above init, which already calls
+     * sendCode.
+     */
+    private var requestingCode = false
+
     init {
         // This runs before sendCode because sendCode reads source, countryCode and phoneNumber
         // from the state.
@@ -58,64 +65,20 @@
         }
 
         override fun onVerifyCode() {
-            // Loading is set before the launch so the UI reacts right away, and every result
-            // branch below clears it before emitting output.
+            // An incomplete code, or a press while a check is still running, is ignored.
+            if(!data.allowContinue || data.loading) return
+            // Taken once here, so digits edited during the check do not change what is submitted.
+            val submitted = data
+            // Loading is set before the launch so the UI reacts right away, and it is cleared
+            // before emitting output, also when the check throws or is cancelled.
             data = data.copy(loading = true)
             resumePauseLaunch {
-                // The six digit strings are joined in order, so digits "1","2","3","4","5","6"
-                // give "123456".
-                val code = data.code.digit1 + data.code.digit2 + data.code.digit3 +
-                        data.code.digit4 + data.code.digit5 + data.code.digit6
-                when(data.source) {
-                    VerificationCodeSource.VERIFICATION -> {
-                        when(val result = userRepository.phoneVerification(code)) {
-                            is VerifyPhoneResult.Success -> {
-                                data = data.copy(loading = false)
-                                output(VerifyPhoneNumberComponent.Output.Success)
-                            }
-
-                            is VerifyPhoneResult.Error -> {
-                                // The message falls back to an empty string when the error carries
-                                // no data.
-                                data = data.copy(loading = false)
-                                output(
-                                    VerifyPhoneNumberComponent.Output.Error(
-                                        title = MR.strings.unexpected_error.localized(),
-                                        message = result.data?.message ?: ""
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    VerificationCodeSource.AUTH -> {
-                        when(
-                            val result = authRepository.phoneAuth(
-                                // this value never be null here
-                                data.countryCode,
-                                data.phoneNumber,
-                                code
-                            )
-                        ) {
-                            is PhoneAuthResult.Success -> {
-                                data = data.copy(loading = false)
-                                // On success the AUTH path hands the server's custom token to the
-                                // caller, while VERIFICATION only reports Success.
-                                output(VerifyPhoneNumberComponent.Output.Auth(result.customToken))
-                            }
-
-                            is PhoneAuthResult.Error -> {
-                                data = data.copy(loading = false)
-                                output(
-                                    VerifyPhoneNumberComponent.Output.Error(
-                                        title = MR.strings.unexpected_error.localized(),
-                                        message = result.data?.message ?: ""
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
+                val outcome = try {
+                    checkCode(submitted)
+                } finally {
+                    data = data.copy(loading = false)
+                }
+                output(outcome)
             }
         }
 
@@ -132,6 +95,9 @@
         }
 
         override fun onResendCode() {
+            // A reset must not wipe the digits under a running check, and two requests at once
+            // would leave the user with two codes. A refused press emits nothing.
+            if(data.loading || requestingCode) return
             // Resending runs the same reset-and-request path as the initial send, clearing any
             // digits already typed.
             sendCode()
@@ -145,8 +111,39 @@
         }
     }
 
+    /**
+     * Checks the submitted code with the repository its source selects and returns what to report.
+     */
+    private suspend fun checkCode(submitted: VerifyPhoneNumberComponent.State): VerifyPhoneNumberComponent.Output {
+        // The six digit strings are joined in order, so digits "1","2","3","4","5","6"
+        // give "123456".
+        val code = submitted.code.digit1 + submitted.code.digit2 + submitted.code.digit3 +
+                submitted.code.digit4 + submitted.code.digit5 + submitted.code.digit6
+        return when(submitted.source) {
+            VerificationCodeSource.VERIFICATION -> when(val result = userRepository.phoneVerification(code)) {
+                is VerifyPhoneResult.Success -> VerifyPhoneNumberComponent.Output.Success
+                is VerifyPhoneResult.Error -> errorOutput(result.data?.message)
+            }
+            // On success the AUTH path hands the server's custom token to the caller, while
+            // VERIFICATION only reports Success.
+            VerificationCodeSource.AUTH -> when(
+                val result = authRepository.phoneAuth(
+                    // this value never be null here
+                    submitted.countryCode,
+                    submitted.phoneNumber,
+                    code
+                )
+            ) {
+                is PhoneAuthResult.Success -> VerifyPhoneNumberComponent.Output.Auth(result.customToken)
+                is PhoneAuthResult.Error -> errorOutput(result.data?.message)
+            }
+        }
+    }
+
     private fun sendCode() {
         resumePauseLaunch {
+            // Set inside the launch, so a launch that never starts cannot block later resends.
+            requestingCode = true
             // The reset clears the digits, countdown text and continue flag before the request, so
             // stale values never show alongside a new code.
             data = data.copy(
@@ -156,13 +153,18 @@
                 showCountDown = false,
                 allowContinue = false,
             )
-            val result = when(data.source) {
-                VerificationCodeSource.VERIFICATION -> userRepository.triggerPhoneVerification()
-                VerificationCodeSource.AUTH -> authRepository.triggerPhoneAuth(
-                    // this value never be null here
-                    data.countryCode,
-                    data.phoneNumber,
-                )
+            val result = try {
+                when(data.source) {
+                    VerificationCodeSource.VERIFICATION -> userRepository.triggerPhoneVerification()
+                    VerificationCodeSource.AUTH -> authRepository.triggerPhoneAuth(
+                        // this value never be null here
+                        data.countryCode,
+                        data.phoneNumber,
+                    )
+                }
+            } finally {
+                // Cleared before the result is handled, so the caller may resend on an error.
+                requestingCode = false
             }
             // Both sources' results are matched as UserTriggerVerifyPhoneResult. Because the
             // minute count uses integer division, 300000 ms gives 5 and 90000 ms gives 1.
@@ -174,18 +176,21 @@
                 is UserTriggerVerifyPhoneResult.Error -> {
                     // On error showCountDown stays false from the reset above, and the message is
                     // empty when the result carries no data.
-                    output(
-                        VerifyPhoneNumberComponent.Output.Error(
-                            title = MR.strings.unexpected_error.localized(),
-                            message = result.data?.message ?: ""
-                        )
-                    )
-                }
-            }
-        }
-    }
+                    output(errorOutput(result.data?.message))
+                }
+            }
+        }
+    }
+
+    // The message falls back to an empty string when the error carries no data.
+    private fun errorOutput(message: String?): VerifyPhoneNumberComponent.Output =
+        VerifyPhoneNumberComponent.Output.Error(
+            title = MR.strings.unexpected_error.localized(),
+            message = message ?: ""
+        )
 
     private fun isValidCode() {
+        // onVerifyCode submits only while allowContinue is true.
         // All six digits must be non-empty; if any one is empty, for example digit6 is "",
         // allowContinue becomes false.
         data = if(data.code.digit1.isNotEmpty()
